buildZenvaRioConfig trusts the server response too much. A null entry in the time rule list throws inside the background work, so no config gets saved. A remind time above 35791 minutes, or a negative one, wraps to a negative millisecond value. Broken rule entries should be skipped, and the reminder interval should never go negative.

Today buildZenvaRioConfig walks getTimeRuleRsps() and calls getStartAge() and the other getters on every element. It never checks whether the element itself is null. A list with a null hole throws a NullPointerException. Because queryZenvaRioStrategy runs the conversion inside ThreadUtils.executeWork, that exception aborts the work before setZenvaRioConfigNew runs. So one bad element throws away the whole config, including the valid rules. The remind time is converted with prevent.getRemindTime() * 60 * 1000 in int arithmetic. The existing comment already notes that this overflows above 35791. A negative input also passes straight through as a negative interval.

For the list, I skip null elements and log them with the same Logger2.debug tag the method already uses. Rejecting the whole response would also be an option. But every other missing sub-object in this method, such as realname and holidayInfoRsp, already means "keep what we have", so dropping only the broken entry matches that. The list stays non-null even if every entry is skipped, so timeDurations is never null here. That keeps the current difference between a missing list and a present one.

For the remind time, I compute the product as a long, floor it at 0 and cap it at Integer.MAX_VALUE, then pass it on as an int. The cast works whether setRemindTimeMillis takes an int or a long, so the setter does not need to change. The casted long also compiles if getRemindTime returns a boxed Integer. The comment above the line describes the overflow, so it has to be rewritten to describe the clamping instead. A value of 0 probably means an immediate or disabled reminder in ZenvaRioConfig, which is safer than a negative interval.

Examples: a remind time of 10 gives 600000 today and 600000 after the change. A value of 40000 gives 2400000000 in math, which wraps to -1894967296 today and becomes 2147483647 after the change. A value of -5 gives -300000 today and 0 after the change. A rule list of [rule, null] throws today and yields one TimeDuration after the change. Tests should pin down these cases, plus 35791 as the last value that is unchanged.

@@ -76,6 +76,11 @@
         if(timeRuleRsps != null){
             List<ZenvaRioConfig.TimeDuration> timeDurations = new ArrayList<>();
             for (TimeRuleRsp rsp : timeRuleRsps) {
+                // A null entry carries no limits; skip it so the remaining rules are still kept.
+                if (rsp == null) {
+                    Logger2.debug("ZenvaRioBusiness", "服务端下发timeRuleRsp为null,已跳过");
+                    continue;
+                }
                 timeDurations.add(new ZenvaRioConfig.TimeDuration(rsp.getStartAge(),rsp.getEndAge(),rsp.getForbidStartTime(),
                         rsp.getForbidEndTime(),rsp.getWorkdayTime(),rsp.getHolidayTime()));
             }
@@ -86,8 +91,15 @@
         if(holidayInfoRsp != null){
             config.setHoliday(holidayInfoRsp.getHoliday());
         }
-        // Minutes become ms in int arithmetic: 10 gives 600000. Values above 35791 overflow int.
-        config.setRemindTimeMillis(prevent.getRemindTime()* 60 * 1000);
+        // Minutes become ms in long arithmetic: 10 gives 600000. Negative values give 0 and
+        // results above Integer.MAX_VALUE are capped there instead of wrapping around.
+        long remindTimeMillis = (long) prevent.getRemindTime() * 60 * 1000;
+        if (remindTimeMillis < 0) {
+            remindTimeMillis = 0;
+        } else if (remindTimeMillis > Integer.MAX_VALUE) {
+            remindTimeMillis = Integer.MAX_VALUE;
+        }
+        config.setRemindTimeMillis((int) remindTimeMillis);
         config.setPrivacyStatementAddr(prevent.getPrivacyStatementAddr());
         config.setServerTime(prevent.getServerTime());
         config.setPreventAddictionTips(prevent.getPreventAddictionTipsRsps());
